The star row in the course comment list is fragile and wasteful. The score is read with a plain integer conversion. If it is probably text from the server, a value like "4.5", an empty string or a missing score would throw and take down the whole comment screen. Every bind also throws away the row's star icons and builds five new ones, which is needless work on every scroll.

Wanted: any readable score shows sensibly, rounded to the nearest whole star and kept between zero and five, and an unreadable or missing score shows all hollow stars instead of crashing. Each row's star icons should be built once and reused.

Right now getView reads the score with Integer.valueOf(list.get(position).getCourseScore()), clears the ll_star LinearLayout with removeAllViews, and then adds five freshly constructed ImageViews. Each one is solid while its index is below the score and hollow otherwise. The rest of the row already follows the holder pattern: the layout is inflated once, the TextViews are found once, and the Viewholder rides on the view's tag. The star row is the exception.

The comment bean comes straight from the server response. CourseEvaluteActivity passes commentInfo.getData() to the adapter unchanged. The course score is therefore probably a string field. Integer.valueOf on a string accepts only an optional sign followed by digits. A decimal score such as "4.5", a blank "", a value with surrounding spaces like " 4", or a null all raise NumberFormatException inside getView. Nothing catches it, so one odd comment kills the list. Even when the score is well formed, each bind allocates five ImageViews and discards the previous five. Scrolling a long list churns views for nothing, because a row always shows exactly five stars.

The obvious shortcut is to wrap Integer.valueOf in a try/catch and keep rebuilding the stars. I don't want that. It would still throw away every half-point score instead of showing it. It would also leave the allocation churn in place, which is the awkward part of this method. I'd rather make the star row behave like the rest of the holder and move the tolerance for odd scores into one small helper.

For the views, I'll create the five ImageViews in the convertView==null branch, right after ll_star is found. I add them to the LinearLayout and also keep them in a new ImageView[] stars field on Viewholder. I call removeAllViews once there before adding them, so any placeholder children the layout might carry are gone exactly as they are today after the first bind. The bind itself then sets the solid or hollow mipmap on each of the five existing icons. Every icon is assigned on every bind, so a recycled row can't keep a star from the previous comment. The old comment about clearing explains why removeAllViews mattered; it becomes false, so it gets rewritten to say why every icon is reset. The file header says the star row is rebuilt on every bind, which also stops being true and needs mending.

The number five currently appears as a literal in the loop and in prose. Since it now sizes the array, the creation loop and the bind loop, I'll pull it into a MAX_STARS constant so those three can't drift apart.

For parsing, a private parseScore method turns the score into a count between 0 and MAX_STARS. I'll declare its parameter as Object. That way it works whether getCourseScore returns a String or, less likely, an int that autoboxes, and the call site doesn't depend on the bean's exact type. A null gives 0. Otherwise the value is converted with String.valueOf and trimmed, and a blank result gives 0. Double.parseDouble then reads it, and a NumberFormatException gives 0. The parsed value goes through Math.round and is clamped, so anything below zero becomes 0 and anything above MAX_STARS becomes MAX_STARS. Math.round returns a long. That keeps the clamp safe even for huge inputs or "Infinity", which parseDouble accepts and which rounds to Long.MAX_VALUE before clamping to five. Math.round of NaN is 0, so no separate NaN check is needed.

Rounding to the nearest star seems the fairest reading of a half point. Math.round rounds halves up, so "4.5" gives 5 and "2.5" gives 3, while "3.4" gives 3. The alternative of flooring would make a 4.9 look like a 4. Half-star icons would be nicer still, but I know of no half-star mipmap in the resources, so whole stars it is.

The existing behaviour for well-formed scores has to stay put. Today "3" gives three solid and two hollow, "7" gives five solid, and "0" or "-2" gives five hollow. Under the new lines, "3" parses to 3.0 and rounds to 3, so three solid and two hollow. "7" rounds to 7 and clamps to 5, so five solid. "-2" clamps to 0, so all hollow. The new cases are the ones that used to crash. "4.5" today throws NumberFormatException out of getView; afterwards it shows five solid stars. An empty score used to throw too; now it shows five hollow stars and the rest of the row binds normally.

The rest of the bind is untouched: name, content and time are set exactly as before. That includes the documented rule that only a null nickname falls back to the mobile number. The constructor, getCount, getItem and getItemId keep their signatures, so the activity's new CourseEvaluteAdapter(this, commentInfo.getData()) call compiles and behaves the same. The new field and method are package-private and private respectively, so nothing outside depends on them.

A test should pin down parseScore across integers inside and outside the range, decimals on both sides of .5, blank and whitespace strings, null, and garbage like "abc". Each case should land between 0 and 5. On the view side, binding a recycled row first with a score of 5 and then with 1 should leave ll_star with exactly five children, only the first showing the solid star. Rebinding should not change the child count or create new ImageView instances.

@@ -1,7 +1,8 @@
 /*
  * Lists student comments on a course: each row shows the commenter, the comment text, its add time
- * and a five-star rating built from the course score. Row views are inflated once and reused
- * through the Viewholder tag, while the star row is rebuilt on every bind.
+ * and a five-star rating built from the course score. Row views, including the five star icons,
+ * are inflated once and reused through the Viewholder tag; a bind only switches each star
+ * between solid and hollow.
  */
 package com.ralrono.zhibo.adapter;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class CourseEvaluteAdapter extends BaseAdapter {
+
+    private static final int MAX_STARS = 5;
 
     Context context;
     List<CommentInfo.ItemComment> list=new ArrayList<>();
@@ -54,6 +57,14 @@
             viewholder.content=view.findViewById(R.id.comment_content);
             viewholder.time=view.findViewById(R.id.comment_add_time);
             viewholder.star=view.findViewById(R.id.ll_star);
+            // The star icons are created once per row; later binds only swap their images.
+            viewholder.star.removeAllViews();
+            viewholder.stars=new ImageView[MAX_STARS];
+            for (int i=0;i<MAX_STARS;i++){
+                ImageView iv = new ImageView(context);
+                viewholder.star.addView(iv);
+                viewholder.stars[i]=iv;
+            }
             view.setTag(viewholder);
             convertView=view;
         }else {
@@ -70,21 +81,15 @@
 
         viewholder.content.setText(list.get(position).getCommentContent());
         viewholder.time.setText(list.get(position).getAddTime());
-        int star = Integer.valueOf(list.get(position).getCourseScore());
-        // Clearing first matters because a recycled row still holds the previous comment's stars;
-        // without it each bind would append five more.
-        viewholder.star.removeAllViews();
-        // Exactly five icons are added, solid while the index is below the score: a score of 3
-        // gives three solid and two hollow, 7 gives five solid, and 0 or less gives all hollow.
-        for (int i=0;i<5;i++){
+        int star = parseScore(list.get(position).getCourseScore());
+        // Every icon is reset on each bind because a recycled row still shows the previous
+        // comment's stars. An icon is solid while its index is below the score: a score of 3
+        // gives three solid and two hollow, and 0 gives all hollow.
+        for (int i=0;i<MAX_STARS;i++){
             if(i<star){
-                ImageView iv = new ImageView(context);
-                iv.setImageResource(R.mipmap.star_solid);
-                viewholder.star.addView(iv);
+                viewholder.stars[i].setImageResource(R.mipmap.star_solid);
             }else {
-                ImageView iv = new ImageView(context);
-                iv.setImageResource(R.mipmap.star_hollow);
-                viewholder.star.addView(iv);
+                viewholder.stars[i].setImageResource(R.mipmap.star_hollow);
             }
         }
 
@@ -92,9 +97,39 @@
         return convertView;
     }
 
+    /**
+     * Turns the course score into a number of solid stars between 0 and MAX_STARS. Decimal scores
+     * are rounded to the nearest whole star, so "4.5" gives 5 and "3.4" gives 3; a missing, blank
+     * or unreadable score gives 0 instead of failing the whole list.
+     */
+    private int parseScore(Object score){
+        if (score==null){
+            return 0;
+        }
+        String text=String.valueOf(score).trim();
+        if (text.length()==0){
+            return 0;
+        }
+        double value;
+        try {
+            value=Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+        long rounded=Math.round(value);
+        if (rounded<0){
+            return 0;
+        }
+        if (rounded>MAX_STARS){
+            return MAX_STARS;
+        }
+        return (int)rounded;
+    }
+
 
     class Viewholder{
         LinearLayout star;
+        ImageView[] stars;
         TextView name;
         TextView content;//输出内容
         TextView time;
